Patch downloading coordinates its rounds through instance-wide state: a shared list of verified paths and a shared counter. The background thread spins in an empty loop on that counter until it matches the patch count. The spin keeps a CPU core busy for as long as the downloads take. Worse, if a second patch request starts a new round before the first has finished, it resets the shared state, and either round can then act on the other's results or wait forever. Each round should wait without burning CPU and be judged only on its own downloads. What a successful or failed round installs stays the same.

Today downloadPatches starts every round by setting the volatile field count to zero and clearing the field downloadedPatchPaths. Both belong to the singleton. Each download callback adds its path to the list if the MD5 matches, then bumps count inside a synchronized block. A new thread sits in `while (newPatchs.size() != count) {}` and afterwards compares the list size with the patch count to decide between installing and giving up. This mechanism leaks in two ways.

The first is the spin itself. The loop has an empty body, so the waiting thread re-reads a volatile int as fast as it can for as long as the network takes. On a phone that is wasted CPU and battery for work that does nothing until the last callback arrives. Java already has a primitive that expresses "wait until N things have happened": CountDownLatch. A latch created with newPatchs.size() and counted down once per callback lets the thread block in await() instead of spinning.

The second leak is that the round's state is not the round's own. requetPatch is reached from the SDK entry point, and probably more than once in an app's life. Suppose round A has two patches and one callback has finished, so count is 1 and the list is [a1]. If round B, also with two patches, starts now, it sets count back to 0 and empties the list. A's second callback pushes count to 1, B's two callbacks push it to 3. A's thread sees count equal 2 at some point between those increments and then judges a list that holds a mix of A's and B's paths. It might move B's files while saving A's patch list. B's thread needs count to equal exactly 2 as well. If it does not happen to read the value during the short time it is 2, it spins forever. None of this has to be patched up with more locking. The simplest fix is to stop sharing: the list and the latch become locals of downloadPatches, captured by the callbacks and the waiting thread of that one round.

I prefer a per-round latch to keeping the counter and replacing the spin with wait/notify on the instance. wait/notify would still need the shared counter and the shared list, so the overlap problem would remain, and it needs a loop, a monitor and a notifyAll in each callback. A latch is one object with one call on each side. I also considered keeping the fields and refusing to start a round while one is running. That changes behaviour, because a newer server answer would be ignored, and the task asks for nothing like that.

With the state local, movePatches can no longer read a field, so it takes the list as a parameter and the one call site passes the round's list. Iterating that synchronized list without holding its lock is safe there. Every add happens before the matching countDown, and await returning happens after the last countDown, so by the time the thread reaches movePatches no callback of this round touches the list any more. The instance fields count and downloadedPatchPaths go away along with their doc comments, and the private constructor no longer has anything to set up. It stays private so getInstance keeps working exactly as it does today. ArrayList and Collections remain in use for the local list, and only the import of CountDownLatch is new.

Interruption is a new case, because await can throw InterruptedException where the spin could not. Nothing in this class interrupts the thread, so the case should never happen. If it does, the right response is to restore the interrupt flag and leave without touching the installed patches. That matches the all-or-nothing intent, because an interrupted round has not proven that every patch verified. I will not add a log line for it, so that no new messages appear.

The comments need care. The note above the resets talks about "shared state", and that becomes a note that each round keeps its own results and latch. The note in the callback says "Increments in both branches", and it becomes "Counts down in both branches", because the reason it must happen on both the success and the failure path is unchanged: the waiting thread must end once every download has reported back. The class header's wording about a background thread waiting for every callback stays true.

Normal outcomes are identical. With two patches that both download and verify, the latch goes from 2 to 0, await returns, the list size 2 equals newPatchs.size(), and the thread deletes the old .dex files, moves the two files and saves the list, just as the spin version did once count reached 2. With two patches where one MD5 check fails, the latch still reaches 0, the list holds one path, 1 differs from 2, and the "补丁下载有失败" branch logs and changes nothing. An empty patch list never gets here because needReplacePatchs returns false for it. Even if one did, a latch of zero returns at once, just as the spin ended at once when 0 equalled 0.

A test should pin down that a fully verified round installs and saves, and that one failed MD5 leaves the files directory alone. The more telling case is two rounds started back to back with callbacks interleaved: each round must decide only on its own downloads, and neither waiting thread may hang. It would also be worth checking that the waiting thread is parked rather than runnable while downloads are outstanding. The single public call, requetPatch, keeps its signature, so the existing test and the SDK caller compile unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,25 +45,11 @@
     private static BGHotFixManager instance = new BGHotFixManager();
 
     /**
-     * Holds the cache paths of patches whose MD5 matched in the current download round. It is
-     * shared between the download callbacks, which add to it, and the waiting thread, which reads
-     * it.
-     */
-    private List<String> downloadedPatchPaths;
-
-    /**
      * Makes init install patches at most once for this instance.
      */
     private boolean hasInstall = false;
 
-    /**
-     * Counts finished download callbacks, successful or failed, in the current round. It is
-     * volatile so the waiting thread in downloadPatches sees each increment.
-     */
-    private volatile int count = 0;
-
     private BGHotFixManager() {
-        downloadedPatchPaths = Collections.synchronizedList(new ArrayList<String>());
     }
 
     public static BGHotFixManager getInstance() {
@@ -165,9 +152,10 @@
     }
 
     private void downloadPatches(final  List<Patch> newPatchs) {
-        // Resets the shared state so the waiting thread compares only this round's results.
-        count = 0;
-        downloadedPatchPaths.clear();
+        // Each round keeps its own results and its own latch, so an overlapping round cannot
+        // clear or advance this round's state while its waiting thread is still running.
+        final List<String> downloadedPatchPaths = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch finished = new CountDownLatch(newPatchs.size());
         BGLog.d("补丁下载任务开始");
         for(int i = 0;i < newPatchs.size();i++) {
             final Patch patch = newPatchs.get(i);
@@ -185,9 +173,9 @@
                     } else {
                         BGLog.d("下载补丁文件失败");
                     }
-                    // Increments in both branches, so the waiting thread ends once every download
+                    // Counts down in both branches, so the waiting thread ends once every download
                     // has reported back.
-                    synchronized (BGHotFixManager.this) { count += 1; }
+                    finished.countDown();
                 }
             });
         }
@@ -196,8 +184,11 @@
             @Override
             public void run() {
                 // 等待所有下载任务结束
-                while (newPatchs.size() != count) {
-
+                try {
+                    finished.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 BGLog.d("补丁下载任务都已结束");
                 // All or nothing: the installed patches change only if every patch downloaded and
@@ -207,7 +198,7 @@
                     //删除旧的补丁
                     delOldPatches();
                     //拷贝补丁文件
-                    movePatches();
+                    movePatches(downloadedPatchPaths);
                     //保存补丁
                     BGSPHelper.saveAndUpdateHotFixPathInfo(newPatchs);
                 } else {
@@ -241,7 +232,7 @@
         }
     }
 
-    private void movePatches() {
+    private void movePatches(List<String> downloadedPatchPaths) {
         for(String oldPath : downloadedPatchPaths) {
             File oldFile = new File(oldPath);
             String newPath = BGSession.getApplicationContext().getFilesDir() + File.separator + oldFile.getName();
